The three VideoEncoder cases in DispatchRunnable7 cope badly with failure. If releasing the egl throws in case 23, the texture is never released and the pipeline is never quit. If case 24 finds no input surface or fails partway, case 22 still tries to draw every frame with a half-prepared encoder. Running case 24 again drops the previous egl and texture unreleased.

Teardown should always finish, repeated set-up should release what it replaces, and frames should be skipped with a short warning until set-up has completed. Set-up and teardown exceptions should still reach the pipeline, and the normal sequence should behave as it does now.

Cases 24, 22 and 23 form one lifecycle on a shared VideoEncoder: the first prepares egl and encodeTexture, the second draws with them, and the third releases them and quits the pipeline. The present code is correct as long as every call succeeds. What it lacks is a defined state after one of the calls fails, and each of the three cases has its own version of that gap.

Case 23 is the most serious. It calls egl.release(), sets encoder.egl to null, releases encodeTexture, clears that field and finally calls quit() on the pipeline. These are plain sequential statements, so an exception from egl.release() skips all of the others. The texture is left unreleased and the pipeline keeps running, although teardown was the only step meant to stop it. An exception from the texture's release() also skips quit().

Suppose egl.release() throws a RuntimeException during teardown. Under the present lines, encoder.egl and encoder.encodeTexture both stay non-null, the texture's release() is never called, and quit() is never called. Under the new lines, both fields are null, the texture's release() has run, quit() has run, and the same RuntimeException still leaves run(). I want the exception to keep propagating, because swallowing it would hide a failure that the pipeline can see today.

Nested finally blocks are the natural way to get this. One helper takes both references out of the encoder, clears the fields, and releases the egl with the texture's release in a finally. The case 23 function wraps that helper in its own try and calls quit() in the finally. Clearing the fields first means that a failed release cannot leave a half-released object for a later frame to pick up. If both releases throw, the second exception replaces the first, which I accept because quit() is still reached.

I keep the check that encoder.egl is non-null in front of teardown. Today a call before case 24, or a second call after a successful teardown, does nothing and does not quit the pipeline, and I see no reason to change that. This constrains case 24, though: if a failed set-up cleared encoder.egl, the later teardown would return early and the pipeline would never be quit. A failed or incomplete set-up therefore has to leave its Egl in the field.

Case 24 always assigns a new Egl, but it initialises that Egl only when encoder.inputSurface is non-null. It also stores the new EncodeTexture in the encoder before it calls bindTextureId. If that call throws, the encoder holds a texture that looks usable but was never bound successfully, and case 22 has no means of telling the difference. I prefer to bind through a local variable and assign encoder.encodeTexture last, so that a non-null texture means set-up ran to its end.

If binding fails, the local texture is no longer reachable from the encoder, so teardown cannot release it. Set-up therefore has to release it before rethrowing. An exception from initEgl or makeCurrent needs no such step, because no texture exists yet at that point and the Egl is still in encoder.egl for case 23 to release.

Case 24 also overwrites whatever the encoder already holds. If it runs twice without case 23 in between, the first Egl and its texture lose their only reference in the encoder while still unreleased. Releasing them before the new Egl is initialised matters for another reason too: on Android a Surface can normally back only one EGL window surface at a time, so initialising again on the same inputSurface could fail. VideoEncoder passes itself as the target for this case, and probably does so once per start, so this path should be rare.

A failure while releasing the replaced pair should not prevent the new set-up, since today nothing at that point can throw. I catch it there and log it with NeuLog.wTag under the "VideoEncoder" tag. This is the only place where a release failure is logged instead of propagated, and the difference is deliberate: teardown has nothing further to do for its caller, whereas set-up still has its main work ahead.

Case 22 is where an incomplete set-up shows up. With a null inputSurface, the present code calls makeCurrent() on an Egl that was never initialised, and if that passes, the !! on encodeTexture throws a NullPointerException. The catch then logs "encode draw failed" with that exception, and the same happens for each frame. Under the new lines, such a frame logs one short warning and returns before any EGL call. In both versions codecInput stays uncounted and releaseLatch() is not called.

I did consider calling releaseLatch() for skipped or failed frames as well. Something probably waits on that latch, and releasing it without a submitted frame could tell the waiter that input exists when it does not. The present code releases it only after swapBuffers(), so I leave that meaning alone. For a frame that does draw, the order of getTransformMatrix, drawFrame, timer.record(), setPresentationTime and swapBuffers also stays as it is.

The order of the two releases deserves a remark. The texture does its GL work in the encoder's context, so one could argue for releasing it before the egl. That context is shared with the wrapper, however, and the texture is bound to the wrapper's texture id. If release() deletes that id, running it in a live context could remove a texture the wrapper still uses. That has to be checked in EncodeTexture first, so I keep the egl first and the texture second.

One detail in case 24 is easy to break when its body moves into a function. The cast of argument to EncodeTextureWrapper happens only after a surface has been found, so a null wrapper is harmless without a surface. I keep the cast inside the function, after the surface check. For case 23 the cast to Pipeline can happen up front, because VideoEncoder enqueues that runnable on the very eglPipeline it passes as the argument, so it cannot be null.

Tests should pin down the failure paths with a mocked VideoEncoder. With an egl whose release() throws, case 23 must release the texture, call quit() once and rethrow. Case 24 on an encoder that already holds an egl and a texture must release both. With a null inputSurface, case 24 followed by case 22 must not throw, must not add to codecInput, and must still let case 23 quit the pipeline. A test of the bindTextureId failure needs a way to intercept construction of EncodeTexture, since it is created directly. A plain run of 24, 22 and 23 should confirm that a successful frame still reaches swapBuffers() and releaseLatch().

@@ -4,7 +4,9 @@
  * that log their exceptions, bitmap and layout work for a class board and a share browser, a
  * JavaScript bridge call, and audio upload after recording. Three cases share a VideoEncoder's egl
  * and encodeTexture: 24 creates and binds them, 22 draws each frame with them, and 23 releases
- * them and quits the pipeline. So 24 has to run before 22, and 23 ends the sequence.
+ * them and quits the pipeline. So 24 has to run before 22, and 23 ends the sequence. A non-null
+ * encodeTexture means that 24 ran to its end; until then 22 skips its frames. 23 always quits the
+ * pipeline once 24 has assigned an egl, even if set-up or a release fails.
  */
 package unnamed
 
@@ -102,21 +104,7 @@
                     toastMap[key] = cacheData
                 }
             }
-            // Teardown runs only while egl is non-null, so a repeat call or a call before case 24
-            // does nothing and does not quit the pipeline.
-            23 -> {
-                val encoder = target as VideoEncoder
-                val egl = encoder.egl
-                if (egl != null) {
-                    egl.release()
-                    encoder.egl = null
-                    if (encoder.encodeTexture != null) {
-                        encoder.encodeTexture!!.release()
-                    }
-                    encoder.encodeTexture = null
-                    (argument as Pipeline).quit()
-                }
-            }
+            23 -> tearDownEncoderEgl(target as VideoEncoder, argument as Pipeline)
             // Catches Exception so a failing task is logged instead of escaping the executor
             // thread; Errors are not caught.
             9 -> {
@@ -199,37 +187,28 @@
                     pipeline.logE(e)
                 }
             }
-            // A new Egl is always assigned to encoder.egl. It is initialised, made current and
-            // given a texture only when the encoder has an input surface.
-            24-> {
-                val encoder = target as VideoEncoder
-                encoder.egl = Egl("encoder")
-                val surface: Surface? = encoder.inputSurface
-                if (surface != null) {
-                    val wrapper : EncodeTextureWrapper = argument as EncodeTextureWrapper
-                    // Sharing the wrapper's EGL context lets the texture id from the wrapper be
-                    // bound in the encoder's context.
-                    encoder.egl!!.initEgl(surface, wrapper.egl.eglContext)
-                    encoder.egl!!.makeCurrent()
-                    // The texture is created after makeCurrent, so its GL work happens in the
-                    // encoder context.
-                    encoder.encodeTexture = EncodeTexture("encoder")
-                    encoder.encodeTexture!!.bindTextureId(wrapper.textureId)
-                }
-            }
+            24 -> setUpEncoderEgl(target as VideoEncoder)
             // Per-frame draw into the encoder surface: the target is the VideoEncoder, and the
             // argument, named timestamp, is the SurfaceTexture whose transform is used.
             22 -> {
                 val timestamp: SurfaceTexture = argument as SurfaceTexture
                 val encoder : VideoEncoder = target as VideoEncoder
+                val egl : Egl? = encoder.egl
+                val encodeTexture : EncodeTexture? = encoder.encodeTexture
+                // Without a texture, case 24 had no input surface or failed, and the Egl may never
+                // have been initialised. Such a frame is not counted and does not release the latch.
+                if (egl == null || encodeTexture == null) {
+                    Log.w("VideoEncoder", "encode draw skipped, encoder egl is not set up")
+                    return
+                }
                 val matrix : FloatArray = encoder.identityMatrix
                 try {
-                    encoder.egl!!.makeCurrent()
+                    egl.makeCurrent()
                     // update encode texture
                     val nowMs : Long = System.currentTimeMillis()
                     // The SurfaceTexture's transform is written into the reused encoder.identityMatrix.
                     timestamp.getTransformMatrix(matrix)
-                    encoder.encodeTexture!!.drawFrame(matrix)
+                    encodeTexture.drawFrame(matrix)
                     // cast covers only getTransformMatrix and drawFrame. A draw of 1200 ms logs a
                     // warning; exactly 1000 ms does not.
                     val cast : Long = System.currentTimeMillis() - nowMs
@@ -239,8 +218,8 @@
                     // timer.record runs before presentationTimeUs is read, and both run before
                     // swapBuffers submits the frame.
                     encoder.timer.record()
-                    encoder.egl!!.setPresentationTime(encoder.timer.presentationTimeUs)
-                    encoder.egl!!.swapBuffers()
+                    egl.setPresentationTime(encoder.timer.presentationTimeUs)
+                    egl.swapBuffers()
                     encoder.metrics.codecInput.addValue(1)
                     encoder.releaseLatch()
                 } catch (e: Exception) {
@@ -315,6 +294,76 @@
                 // 显示分享文件信息
                 activity.showUploadSharedFileDialog((argument as SharedFileEvent).filePath)
             }
+        }
+    }
+
+    /**
+     * Called only from case 24. A new Egl is always assigned to encoder.egl. It is initialised,
+     * made current and given a texture only when the encoder has an input surface. An exception
+     * from these steps leaves run with encodeTexture still null and the Egl still assigned, so
+     * case 22 skips its frames and case 23 can still clean up and quit the pipeline.
+     */
+    private fun setUpEncoderEgl(encoder: VideoEncoder) {
+        // A repeated set-up replaces the earlier Egl and texture. They are released first, because
+        // the input surface may still be attached to the earlier Egl. A failure here is only
+        // logged, so it does not prevent the new set-up.
+        try {
+            releaseEncoderResources(encoder)
+        } catch (e: Exception) {
+            NeuLog.wTag("VideoEncoder", e)
+        }
+
+        val egl = Egl("encoder")
+        encoder.egl = egl
+        val surface: Surface = encoder.inputSurface ?: return
+        // The argument is needed, and therefore cast, only when there is a surface.
+        val wrapper: EncodeTextureWrapper = argument as EncodeTextureWrapper
+        // Sharing the wrapper's EGL context lets the texture id from the wrapper be bound in the
+        // encoder's context.
+        egl.initEgl(surface, wrapper.egl.eglContext)
+        egl.makeCurrent()
+        // The texture is created after makeCurrent, so its GL work happens in the encoder context.
+        val encodeTexture = EncodeTexture("encoder")
+        try {
+            encodeTexture.bindTextureId(wrapper.textureId)
+        } catch (e: Exception) {
+            // The encoder does not hold this texture yet, so case 23 could not release it.
+            encodeTexture.release()
+            throw e
+        }
+        // Assigned last: a non-null encodeTexture tells case 22 that set-up is complete.
+        encoder.encodeTexture = encodeTexture
+    }
+
+    /**
+     * Called only from case 23. Teardown runs only while egl is non-null, so a repeat call or a
+     * call before case 24 does nothing and does not quit the pipeline. Once it runs, the pipeline
+     * is quit even if a release throws, and the exception still leaves run.
+     */
+    private fun tearDownEncoderEgl(encoder: VideoEncoder, pipeline: Pipeline) {
+        if (encoder.egl == null) {
+            return
+        }
+        try {
+            releaseEncoderResources(encoder)
+        } finally {
+            pipeline.quit()
+        }
+    }
+
+    /**
+     * Clears both encoder fields, then releases the Egl and after it the texture. The texture is
+     * released even if the Egl's release throws.
+     */
+    private fun releaseEncoderResources(encoder: VideoEncoder) {
+        val egl: Egl? = encoder.egl
+        val encodeTexture: EncodeTexture? = encoder.encodeTexture
+        encoder.egl = null
+        encoder.encodeTexture = null
+        try {
+            egl?.release()
+        } finally {
+            encodeTexture?.release()
         }
     }
 
